After reading probe descriptions, a caller holding a payload type can find only a payload name, and when several probes share that type only the last one's name survives. There is no direct way to learn which probes stand behind the type. Make it possible to ask the response for all payload probes of a given type, without changing what it already returns.

While reading, each metadata object goes into `probes` under its probe name. If it is a payload probe with a positive type, its payload name also goes into `payloadNames` under that type. The second map drops the probe itself, and `put` overwrites, so two probes with the same type leave a single name behind. Anyone who starts from a payload type and wants the probe's metadata has to walk `getProbes()` and repeat the test that `read` applies.

I want a lookup on the response that takes a payload type and returns the matching probes in the same shape as `getProbes()`: metadata keyed by probe name. A map rather than a single metadata object is the honest result, because nothing in the reading loop prevents two probes from carrying the same type. Picking one of them would repeat the loss that `payloadNames` already has.

The obvious alternative is a third map from type to probes, filled during reading. I decide against it because of repeated probe names: `probes.put` replaces the earlier metadata, so an index would also have to take the replaced probe out of its old type. Filtering `probes` on demand always reflects the metadata currently held there. The cost is one pass per call, which is probably fine for a list of probe descriptions. The rule for which probes count, a payload probe with a type above 0, should be stated once, so I move it into a small private helper that both `read` and the lookup use. The condition itself is the same, so `payloadNames` is filled exactly as before.

Take a payload probe `orders` with type 7 and payload name `Order`, followed by `invoices` with type 7 and payload name `Invoice`. Today `payloadNames` ends up with 7 mapped to `Invoice`, and nothing there points to `orders`. That mapping stays, but asking for type 7 now gives both probes, `orders` and `invoices`, in the order in which `probes` iterates. A payload probe with type 0 gets no entry in `payloadNames` today, and asking for type 0 likewise gives an empty map, as does any type that no probe has.

The returned map is a fresh one, so adding or removing entries in it does not touch `probes`, although the metadata objects are shared. Existing callers construct the response with a recording flag or check for it with `instanceof`, and neither is affected. A test should pin down the shared type with both probes in order, the empty result for 0 and for an unknown type, and a non-payload probe being left out. It should also send one probe name twice with different types: only the later type should find the probe, even though `payloadNames` still holds the earlier type's name.

@@ -50,6 +50,29 @@
         return this.probes;
     }
 
+    /*
+     * Returns the payload probes that currently have the given payload type, by probe name and in
+     * the order of getProbes(). Several probes may share a type, whereas getPayloadNames() keeps
+     * only the last name read for it. The map is a new one on each call, and it is empty if no
+     * probe matches or the type is 0 or below.
+     */
+    public Map<String, FrontendProbeMetaData> getPayloadProbes(final int payloadType) {
+        final Map<String, FrontendProbeMetaData> payloadProbes = new LinkedHashMap<String, FrontendProbeMetaData>();
+        for (final Map.Entry<String, FrontendProbeMetaData> entry : this.probes.entrySet()) {
+            final FrontendProbeMetaData metaData = entry.getValue();
+            if (hasMappedPayloadType(metaData) && metaData.getPayloadType() == payloadType) {
+                payloadProbes.put(entry.getKey(), metaData);
+            }
+        }
+        return payloadProbes;
+    }
+
+    // Only payload probes with a positive payload type are mapped; a type of 0 or below is
+    // skipped.
+    private static boolean hasMappedPayloadType(final FrontendProbeMetaData metaData) {
+        return metaData.isPayload() && metaData.getPayloadType() > 0;
+    }
+
     @Override
     public void read(final DataReader reader, final int proxyVersion) throws IOException {
         // A leading int of zero or less means nothing follows, and the maps stay empty. Otherwise
@@ -61,9 +84,7 @@
                 final FrontendProbeMetaData metaData = new FrontendProbeMetaData();
                 metaData.readFields(reader, proxyVersion);
                 this.probes.put(metaData.getProbeName(), metaData);
-                // Only payload probes with a positive payload type are mapped; a type of 0 or
-                // below is skipped.
-                if (metaData.isPayload() && metaData.getPayloadType() > 0) {
+                if (hasMappedPayloadType(metaData)) {
                     this.payloadNames.put(metaData.getPayloadType(), metaData.getPayloadName());
                 }
             }
